The paper effect is always perfectly clean. The file already has a routine that scatters black grain over a canvas, but it is never applied to the effect's result. Its density is fixed at one dot per thousand pixels, and each run gives different dots. Callers who want a grainier, more paper-like photo cannot ask for grain, choose how much, or get the same grain twice, for example in tests or when re-rendering a preview. Please make grain an option of the effect, with adjustable density and optionally repeatable results. The existing one-argument effect and the plain noise call must behave as they do now.

Today applyEffect builds its result in three layers on a fresh bitmap: a radial gradient from white to transparent, the source drawn through a LightingColorFilter that adds 0x33 to green and blue, and a multiply pass of 0xCCFFFFFF. Then it calls applyBlur, whose output is thrown away, and returns the bitmap. The step comments are numbered one to four, and the fourth is the blur. Grain never reaches the returned bitmap.

addNoise(Canvas) is the only grain tool in the file. It walks every pixel, width in the outer loop and height in the inner one, and draws a black point wherever Math.random() is below 0.001. The probability is a literal, the randomness cannot be seeded, and the paint colour is set again on every hit for no reason. So a caller who wants grain has three problems. They have to draw on the result bitmap themselves. They cannot change the density. They cannot make the outcome repeatable.

I want applyEffect to take a grain probability and an optional Random. The one-argument applyEffect(Bitmap) stays and delegates with probability 0 and a null Random. Probability 0 skips the grain step completely, so its output is pixel for pixel what it is now. The new three-argument form runs the same three layers. Then, only when the probability is above zero, it calls the noise routine on the same canvas. After that it runs applyBlur and returns as before. The grain becomes step four, and the blur comment is renumbered to five so the numbering stays true.

For the noise routine I add addNoise(Canvas, double, Random) and make addNoise(Canvas) a thin call into it. That call passes a new public constant, DEFAULT_NOISE_PROBABILITY, which holds the 0.001 that has always been used, and a fresh Random. I considered adding only an optional seed to applyEffect and building the Random inside. Passing a Random is more flexible, though. A test can pass new Random(42) twice and compare the results. A caller that renders several tiles can share one generator. Passing null simply means "I don't care", and then a new unseeded Random is used.

Switching from Math.random() to Random.nextDouble() does not change the distribution. Math.random is backed by a shared Random and also returns a uniform double in [0, 1). The comparison stays a strict "less than" against the probability. A probability of 1 therefore marks every pixel, because nextDouble never reaches 1.0. A probability of 0 could never mark a pixel anyway, but it would still visit every pixel. That is why the new addNoise returns at once when the probability is exactly 0, and why applyEffect guards with "greater than zero" before calling it. Both checks avoid a full pixel walk that can only produce nothing.

Values outside [0, 1] make no sense as a probability. I reject them with an IllegalArgumentException from a small private helper that both public entry points share. I write the test as the negation of "at least 0 and at most 1", so NaN is rejected too. A plain pair of "less than 0" and "greater than 1" comparisons would let NaN through, and NaN would then silently produce no grain. applyEffect validates first, before allocating the result bitmap, so a bad argument costs nothing. The exception text names the offending value.

Inside the loop I read canvas.getWidth() and canvas.getHeight() once into locals instead of calling them on every pass of the condition. I also drop the redundant setColor in the hit branch, because the paint is already black from its construction and nothing changes it. The visiting order stays the same, columns outer and rows inner. That matters for repeatability, because the n-th random number always belongs to the same pixel. A test that pins dot positions for a given seed depends on that order, so I keep it.

The grain is drawn after the multiply pass. Its paint is a separate, default Paint, so the multiply xfermode that is still set on the effect's own paint does not affect it. The dots land as opaque black one-pixel points on the finished image, and that is what reads as paper grain. Drawing grain before the multiply would tint it slightly. It would also tie the grain to the effect's compositing, which I don't want.

Here are two examples with their values. Take a 1000 by 1000 bitmap and call applyEffect(bitmap). Today that gives the three layers and no dots. Afterwards it still gives the three layers and no dots, and the grain branch is not entered because the probability is 0. With applyEffect(bitmap, 0.001, new Random(7)), the loop visits 1,000,000 pixels and on average blackens about 1000 of them. A second call with another new Random(7) blackens exactly the same pixels. For a 200 by 300 bitmap at 0.01, there are 60,000 pixel visits and roughly 600 dots. Passing 1.5 or Double.NaN throws before any bitmap is created.

The plain addNoise(Canvas) keeps its contract: probability 0.001 and a different pattern on every call. Only its doc comment changes, to name the constant and to stop mentioning Math.random. I also rewrite the file's header comment. It currently says the effect is three draws and that addNoise scatters dots over "any canvas it is given". It now mentions the optional grain layer, the Random for repeatable output, and that the one-argument form adds none. The new import of java.util.Random goes in its own group after the android.graphics imports.

Nothing else moves. applyBlur is untouched and is still called after the grain, with its result still discarded, as the renumbered comment says. The result bitmap still has the source's size and config. No existing name changes, and the new overloads can be called alongside the old ones without ambiguity, because they differ in arity.

Tests should pin down four things. The one-argument applyEffect must match the three-argument call with probability 0. Two seeded calls must give identical bitmaps, and two calls with different seeds should differ. Probability 1 must blacken every pixel of a small canvas. Negative, above-one and NaN probabilities must throw IllegalArgumentException from both applyEffect and addNoise. A rough count check is also useful, for example between 400 and 800 dots at 0.01 on 60,000 pixels with a fixed seed.

@@ -1,9 +1,11 @@
 /*
  * Builds a paper-like copy of a bitmap by layering three draws onto a new bitmap of the same size
  * and config: a white-to-transparent radial gradient, the source redrawn through a filter that
- * lifts green and blue, and a multiply pass of translucent white. applyEffect also runs applyBlur
- * on the source, which draws into its own local bitmap and returns nothing. addNoise scatters
- * black dots over any canvas it is given.
+ * lifts green and blue, and a multiply pass of translucent white. Callers may ask for a fourth
+ * layer of paper grain: black one-pixel dots scattered with a chosen per-pixel probability, from a
+ * caller-supplied Random when the result must be repeatable. The one-argument applyEffect adds no
+ * grain. applyEffect also runs applyBlur on the source, which draws into its own local bitmap and
+ * returns nothing. addNoise scatters black dots over any canvas it is given.
  */
 package com.drasaria.sealpavilion.mvvm.toolbox.tool;
 
@@ -21,9 +23,25 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Random;
+
 public class A4PhotoEffect {
 
+    /** Per-pixel probability that addNoise(Canvas) has always used. */
+    public static final double DEFAULT_NOISE_PROBABILITY = 0.001;
+
     public static Bitmap applyEffect(Bitmap originalBitmap) {
+        return applyEffect(originalBitmap, 0, null);
+    }
+
+    /**
+     * Same as applyEffect(Bitmap), then scatters black grain dots over the result with the given
+     * per-pixel probability before returning. A probability of 0 adds no grain; values outside
+     * [0, 1] (and NaN) are rejected. A null random uses a fresh unseeded Random, so pass a seeded
+     * one to get the same grain on every call.
+     */
+    public static Bitmap applyEffect(Bitmap originalBitmap, double noiseProbability, Random random) {
+        checkNoiseProbability(noiseProbability);
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
 
@@ -56,26 +74,46 @@
         paint.setColor(0xCCFFFFFF);
         canvas.drawRect(dstRect, paint);
 
-        // 4. 模糊处理（不影响返回的位图）
+        // 4. 纸张颗粒噪点（概率为 0 时跳过）
+        if (noiseProbability > 0) {
+            addNoise(canvas, noiseProbability, random != null ? random : new Random());
+        }
+
+        // 5. 模糊处理（不影响返回的位图）
         applyBlur(originalBitmap);
         return resultBitmap;
 
     }
 
     /**
-     * Visits each pixel once and draws a one-pixel dot with probability 0.001, so a 1000x1000
-     * canvas gets about 1000 dots; cost grows with the pixel count because Math.random runs for
-     * every pixel.
+     * Visits each pixel once and draws a one-pixel dot with probability DEFAULT_NOISE_PROBABILITY
+     * (0.001), so a 1000x1000 canvas gets about 1000 dots; cost grows with the pixel count because
+     * a random number is drawn for every pixel. Each call gives a different pattern.
      */
     public static void addNoise(Canvas canvas) {
+        addNoise(canvas, DEFAULT_NOISE_PROBABILITY, new Random());
+    }
+
+    /**
+     * Visits each pixel once, column by column, and draws a black one-pixel dot where
+     * random.nextDouble() is below the given probability, so the same seed gives the same dots.
+     * A probability of 0 returns at once without visiting any pixel; values outside [0, 1] (and
+     * NaN) are rejected. random must not be null.
+     */
+    public static void addNoise(Canvas canvas, double probability, Random random) {
+        checkNoiseProbability(probability);
+        if (probability == 0) {
+            return; // 概率为 0 时不逐像素遍历
+        }
         Paint noisePaint = new Paint();
         noisePaint.setColor(0xFF000000); // 黑色噪点
 
         // 随机点噪点
-        for (int i = 0; i < canvas.getWidth(); i++) {
-            for (int j = 0; j < canvas.getHeight(); j++) {
-                if (Math.random() < 0.001) { // 调整噪点出现的概率
-                    noisePaint.setColor(0xFF000000);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                if (random.nextDouble() < probability) { // 由调用方决定噪点出现的概率
                     canvas.drawPoint(i, j, noisePaint);
                 }
             }
@@ -113,4 +151,10 @@
         paint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
         canvas.drawBitmap(originalBitmap, 0, 0, paint);
     }
+
+    private static void checkNoiseProbability(double probability) {
+        if (!(probability >= 0 && probability <= 1)) {
+            throw new IllegalArgumentException("noiseProbability must be within [0, 1]: " + probability);
+        }
+    }
 }
